Converting a query result to PathConfig objects only works one row at a time, so every caller that wants the whole result has to write its own cursor loop and get the starting position right. Offer a way to read all rows of a cursor in one call, leaving single-row reading as it is.

Today build turns the cursor's current row into one PathConfig: it calls getters such as cursor.getInt(INDEX_TABLE_VERSION), fills the object and returns it. It never moves the cursor, so the caller has to do that. PathManager already calls build(cursor) this way. Anyone who wants the full result has to repeat the same loop, and the usual slip is to call moveToFirst and then loop on moveToNext, which silently drops the first row.

I want a buildAll beside build that returns a list. It delegates each row to build, so the column positions stay in one place and the two cannot drift apart. Making build itself advance the cursor would be shorter, but it would break a caller that already moves the cursor between calls, so build stays untouched. I also leave closing to the caller: whoever ran the query owns the cursor, and a helper that closed it would surprise code with its own cleanup.

The starting position is the main edge case. buildAll first moves to position -1, so the result does not depend on where the cursor stood. Take a cursor with three rows, standing on the second. One call to build gives the second row's object and leaves the cursor there; collecting all three takes a loop outside. buildAll on the same cursor gives a list of three in cursor order and leaves the cursor after the last row. With zero rows, moveToNext is false at once and the list is empty rather than null, so callers can iterate without a check.

The only other need is the imports for List and ArrayList. The cursor must still come from a query using PROJECTION, since build reads by index, and the new comment says so. A test should pin down the three-row case from a non-initial position, including order, the empty cursor, and that the cursor is still open afterwards.

@@ -8,6 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathConfigBuilder {
 	public static final String TABLE_NAME = "table_path_config";
@@ -77,6 +80,21 @@
 	}
 
 	/**
+	 * Reads every row in cursor order, wherever the cursor stands on entry. As with build, the
+	 * cursor must be queried with PROJECTION. It is left after the last row and is not closed
+	 * here. A cursor without rows gives an empty list.
+	 */
+	public static List<PathConfig> buildAll(Cursor cursor) {
+		List<PathConfig> configs = new ArrayList<PathConfig>(cursor.getCount());
+		// -1 is the position before the first row, so moveToNext starts with row 0.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			configs.add(build(cursor));
+		}
+		return configs;
+	}
+
+	/**
 	 * _id is left out so each insert gets a new key. Every other field is written, null strings
 	 * included.
 	 */
